Each check method in `AbilityCertificationChecker` repeats the same guard on the task and callback, the same comparison and the same invocation, with bare task type numbers buried in the conditions. There is no single place that says which event completes which task type, so adding or reviewing a type is error-prone. The matching should be stated once and handled by one shared path. Existing check methods, the types they accept and their repeated firing must stay as they are. A task or callback cleared while a check is running should no longer cause a `NullPointerException`.

There are six check methods, and all of them have the same body. Each returns early when `mTask` or `mCallback` is null, then compares `mTask!!.taskType` with one or two literal numbers, and then calls `mCallback!!.invoke()`. Only the numbers differ: 1 or 3 for `checkStartStructureOrVod`, 2 for `checkEndStructureOrVod`, 4 for `checkStartLiveHouse`, 5 for `checkUseLiveHousePaint`, 6 for `checkEndLiveHouse` and 7 for `checkLiveTask`. The one thing that matters about each method is therefore a number inside a condition, surrounded by copied code.

That makes the mapping hard to review. To answer which event completes type 5, I have to read through the methods until I find the right condition. A mistake such as the same number in two methods would not stand out either. Any change to how a match is handled also has to be repeated six times, and a missed copy would make one kind of task behave differently from the rest.

The copied body has a second weakness. `mCallback` and `mTask` are mutable properties, and each method reads them once for the null check and again with `!!`. If another thread sets `mTask` to null after the check has passed, `mTask!!` throws a `NullPointerException`. Since `setTask` accepts null, clearing the task is a legitimate call. I do not know whether any caller does this off the main thread, and that would have to be checked, but the shared path can avoid the problem at no extra cost.

My plan is a private enum, `CheckEvent`, with one entry per check method, where each entry lists the task types it completes. A private `dispatch` function takes an event, reads the task and the callback into local values, and invokes the callback if the event completes the task. Each public check method then becomes a single call that passes its own event. The whole mapping sits in seven numbers across six adjacent entries.

The obvious alternative is a named constant for every task type. I decide against it because types 1 and 3 share one check, and nothing in these lines says which of them stands for the structure case and which for the vod case. Naming them would mean guessing, and a wrong name is worse than a number. Naming the events instead follows the existing method names exactly. Another alternative is a helper that takes the numbers as arguments from each check method. It would remove the duplication, but the mapping would still be spread over six methods.

The enum takes its types as a `vararg` of `Int`, so the shared start event can hold both 1 and 3 while the others hold one number each. The `completes` function compares each listed number with `task.taskType` using `==`, just as the present conditions do. I prefer this to a `contains` call on the array, because `==` also compiles if `taskType` turns out to be a nullable integer. The comment about types 3 and 2 moves to the enum, next to the numbers it explains, and it still names `checkEndStructureOrVod` as the check for type 2.

Take a task whose `taskType` is 3, with a callback set. Today `checkStartStructureOrVod` passes the null check, finds that 3 is not 1 but is 3, and invokes the callback once. With the new code it dispatches `START_STRUCTURE_OR_VOD`, whose types are 1 and 3, so `completes` returns true and the callback is again invoked once. If the same task meets `checkEndStructureOrVod`, the present code compares 3 with 2 and does nothing. The new code finds only 2 in `END_STRUCTURE_OR_VOD` and does nothing either.

The edge cases around missing state also stay the same. When either the task or the callback is null, `dispatch` returns before it looks at the type, which matches the present guard. A type that no event lists, such as 8, never matches in either version. The callback is not cleared after it fires today, so two matching checks in a row invoke it twice. I keep that deliberately, because a caller may rely on it, and making a task complete only once would be a separate decision about behaviour.

Local values change one outcome. If the task is cleared between the two reads, the present code can throw, whereas the new code finishes the check with the task and callback it has already read. The callback may therefore still run just after the state is cleared. This is not full thread safety: the two fields are read one after the other, so a check could combine an old task with a new callback. Locking would go beyond what is needed here, and holding a lock while calling unknown callback code brings risks of its own.

A test should run every type from 1 to 7 against all six check methods and count callback invocations. Exactly seven of those 42 combinations should fire, with `checkStartStructureOrVod` accounting for two of them. It should also cover an unlisted type, a missing task, a missing callback, and two matching calls that give two invocations. The state belongs to a singleton object, so each case has to set or clear both the task and the callback itself. The public method names, their `@JvmStatic` annotations and their empty parameter lists stay unchanged, so no caller has to be adapted.

@@ -13,6 +13,23 @@
 
     private var mTask: TryLiveTask? = null
 
+    /** The events reported by the check methods, each with the task types it completes.
+     */
+    private enum class CheckEvent(private vararg val taskTypes: Int) {
+        // Two types share this event. For example, taskType 3 fires here, while 2 is left to
+        // checkEndStructureOrVod.
+        START_STRUCTURE_OR_VOD(1, 3),
+        END_STRUCTURE_OR_VOD(2),
+        START_LIVE_HOUSE(4),
+        USE_LIVE_HOUSE_PAINT(5),
+        END_LIVE_HOUSE(6),
+        LIVE_TASK(7);
+
+        fun completes(task: TryLiveTask): Boolean {
+            return taskTypes.any { it == task.taskType }
+        }
+    }
+
     @JvmStatic
     fun setTask(task: TryLiveTask?) {
         mTask = task
@@ -27,22 +44,14 @@
      */
     @JvmStatic
     fun checkStartStructureOrVod() {
-        if (mTask == null || mCallback == null) return
-        // Two types share this check. For example, taskType 3 fires here, while 2 is left to
-        // checkEndStructureOrVod.
-        if (mTask!!.taskType == 1 || mTask!!.taskType == 3) {
-            mCallback!!.invoke()
-        }
+        dispatch(CheckEvent.START_STRUCTURE_OR_VOD)
     }
 
     /** Invokes the callback when the current task type is 2.
      */
     @JvmStatic
     fun checkEndStructureOrVod() {
-        if (mTask == null || mCallback == null) return
-        if (mTask!!.taskType == 2) {
-            mCallback!!.invoke()
-        }
+        dispatch(CheckEvent.END_STRUCTURE_OR_VOD)
     }
 
 
@@ -50,10 +59,7 @@
      */
     @JvmStatic
     fun checkStartLiveHouse() {
-        if (mTask == null || mCallback == null) return
-        if (mTask!!.taskType == 4) {
-            mCallback!!.invoke()
-        }
+        dispatch(CheckEvent.START_LIVE_HOUSE)
     }
 
 
@@ -61,10 +67,7 @@
      */
     @JvmStatic
     fun checkUseLiveHousePaint() {
-        if (mTask == null || mCallback == null) return
-        if (mTask!!.taskType == 5) {
-            mCallback!!.invoke()
-        }
+        dispatch(CheckEvent.USE_LIVE_HOUSE_PAINT)
     }
 
 
@@ -72,10 +75,7 @@
      */
     @JvmStatic
     fun checkEndLiveHouse() {
-        if (mTask == null || mCallback == null) return
-        if (mTask!!.taskType == 6) {
-            mCallback!!.invoke()
-        }
+        dispatch(CheckEvent.END_LIVE_HOUSE)
     }
 
 
@@ -83,9 +83,18 @@
      */
     @JvmStatic
     fun checkLiveTask() {
-        if (mTask == null || mCallback == null) return
-        if (mTask!!.taskType == 7) {
-            mCallback!!.invoke()
+        dispatch(CheckEvent.LIVE_TASK)
+    }
+
+
+    /** Invokes the callback when the event completes the current task.
+     */
+    private fun dispatch(event: CheckEvent) {
+        // Read each field once, so that clearing it during a check cannot cause a null access.
+        val task = mTask ?: return
+        val callback = mCallback ?: return
+        if (event.completes(task)) {
+            callback.invoke()
         }
     }
 
